The sign-in chooser handles its providers in two places that have to be kept in step by hand: the tap handler and the auto sign-in path each carry their own chain of login types, their own copy of the advertising-ID check and their own fragment calls. Auto sign-in also fires again on every resume. With a stored visitor login type and no advertising ID, the failure toast comes back each time the user returns to the app. Each provider should be described in one place. The stored login type should be tried at most once per chooser, including after the chooser is recreated.

Today the chooser keeps five separate View fields, one per provider, and looks each one up by widget name in onCreateView. onViewCreated attaches the click listener to each field in turn and hides the Twitter entry. onClick then compares the tapped view by identity against the fields in a five-way else-if chain. checkAutoSignIn has a second chain, in a different order, that maps the stored "loginType" string to the same provider fragments. The advertising-ID check for the visitor provider is written out twice, once in each chain, with the same toast key, "com_veldatix_sdk_toast_sign_in_visitor_failure". Adding or changing a provider means touching five places and keeping two if-chains consistent.

The second problem is in onResume. It calls checkAutoSignIn on every resume, and checkAutoSignIn acts whenever isAutoSignIn() is true and a login type is stored. The field comment says it outright: while the flag is true, every return to the dialog tries the stored login type again. When that attempt opens a provider, the provider's open dismisses this chooser, so the repeat is hidden. When the attempt does not open anything, the chooser stays on screen and repeats itself. The visitor type with an empty advertising ID is that case. Take a stored loginType of "visitor" with advertisingId empty. The first resume shows the visitor failure toast. If the user then switches to another app and back, the activity resumes, the chooser's onResume runs, and the toast appears again. That happens on every return.

A third gap is recreation. The fragment is rebuilt through the empty constructor, so autoSignIn falls back to false and isAutoSignIn() stops telling the truth about how the chooser was opened. savedInstanceState is never used.

The shape I want is a small private enum inside the class, one constant per provider. Each constant carries the login type string it is stored under, the widget name of its entry, whether it needs the advertising ID, and whether its entry is shown. It also has an abstract open method that calls the right fragment. onCreateView fills an EnumMap from provider to view. onViewCreated loops over the providers to attach listeners and hide any entry that is not offered. onClick finds the provider whose view was tapped. checkAutoSignIn resolves the stored string with a lookup on the enum. Both paths then go through one private method, signInWith, which does the advertising-ID check once and calls the provider's open.

I considered two lighter options. The first is to pull only the visitor check into a helper and leave both chains in place. That removes one duplicate but leaves the two mappings free to drift, which is the real maintenance cost. The second is a map from widget name to a Runnable built in onViewCreated. That ties the click path to the view lifecycle and does nothing for the login-type lookup. An enum works for both, because both the click path and the auto path key off the same fixed set of providers. It also gives an iteration order I can set to match today's lookup order: visitor, google, email, facebook, twitter.

The email provider is the one real asymmetry. A tap on the email entry opens EmailSignInMainFragment, while a stored "email" login type opens EmailSignInFragment directly. The checkAutoSignIn Javadoc documents this as intended, so I keep it. The abstract open takes a flag saying whether the call comes from the stored login type, and only the EMAIL constant branches on it. Every other constant ignores it. The example input loginType "email" with auto on therefore still opens EmailSignInFragment, and a tap on the email entry still opens EmailSignInMainFragment.

Twitter's treatment also stays the same. Its entry gets a listener and is then set to GONE, so only a stored "twitter" login type reaches TwitterSignInFragment. In the enum that becomes offeredAsEntry false on TWITTER. The loop still attaches the listener to that entry before hiding it, as the current code does. I rewrite the comment so it describes the flag and names Twitter as the current case.

For the one-shot behaviour I add a second boolean, autoSignInHandled. checkAutoSignIn returns early if auto sign-in is off or the attempt has already been handled. Otherwise it sets the flag before doing anything else, so an empty, unknown or failing login type still counts as the one attempt. I chose that over clearing autoSignIn itself, because isAutoSignIn() should keep reporting how the chooser was opened. In the visitor example, the first resume now shows the toast once and later resumes do nothing. An unknown stored value such as "line" opens nothing, as today, and is not looked up again. The onResume comment and the autoSignIn field comment both describe the old repeat behaviour, so both need rewriting.

For recreation I save both booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. The previous value is the default, so a missing key changes nothing. Because autoSignInHandled is saved as well, a chooser recreated after its first resume does not try the stored login type again, which matches the one-shot rule. The callback cannot be saved in a bundle and stays whatever the empty constructor leaves. That is probably null, and the Back handler already checks for null. I say this in the onCreate comment rather than pretending the callback survives.

Some existing behaviour I keep on purpose. onCreateView still passes whatever findViewById returns into the map, so a widget name missing from the layout still leaves a null entry, and attaching the listener then fails the same way it does now. That comment only needs "field" changed to "entry". The checkbox still starts checked. The checkbox test still runs first in onClick and is still skipped on the auto path. The enum's open method takes the concrete SignInMainFragment as the current fragment, exactly the type of this at today's call sites, so each provider's open sees the same arguments it gets now.

Callers are unaffected. VeldaTixSDK, the provider fragments and SignInTreatyFragment all go through the static open methods, and BaseSignInFragment uses newInstance, setSignInCallback and show under the literal "SignInMainFragment". None of those signatures or the TAG change. The tests click entries by widget name through the chooser found under TAG. The widget names are unchanged and still looked up through ResourceUtils.getWidgetId, so those clicks reach the same listener.

The imports need java.util.EnumMap and java.util.Map. The diamond form of EnumMap is fine here, since the file already relies on the generic findViewById to assign a CheckBox without a cast.

Tests should cover the following. A tap on each visible entry opens the same fragment as before, with email going to EmailSignInMainFragment. With the checkbox cleared, every entry shows only the disagree toast. With auto on and stored types "email", "google" and "twitter", the first resume opens EmailSignInFragment, GoogleSignInFragment and TwitterSignInFragment respectively. With auto on, a stored "visitor" type and an empty advertising ID, a second onResume on the same chooser must not show the toast again. A chooser put through save and restore must report isAutoSignIn() true and must not attempt a sign-in on its next resume.

@@ -41,15 +41,21 @@
 import com.veldatix.sdk.ygcommonlibs.utils.DeviceUtil;
 import com.veldatix.sdk.ygcommonlibs.utils.ResourceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SignInMainFragment extends BaseSignInFragment implements View.OnClickListener {
 
     public static final String TAG = "SignInMainFragment";
 
-    private View visitorSignInView;
-    private View googleSignInView;
-    private View emailSignInView;
-    private View facebookSignInView;
-    private View twitterSignInView;
+    private static final String STATE_AUTO_SIGN_IN = "auto_sign_in";
+    private static final String STATE_AUTO_SIGN_IN_HANDLED = "auto_sign_in_handled";
+
+    /**
+     * The entry view of each provider, found by its widget name in onCreateView and matched by
+     * identity in onClick.
+     */
+    private final Map<Provider, View> providerViews = new EnumMap<>(Provider.class);
     private CheckBox treatyCheckBox;
     private TextView treatyTextView;
 
@@ -60,10 +66,16 @@
     private SignInCallback mSignInCallback;
 
     /**
-     * Set by open before the dialog is shown and read on each onResume, so while it is true every
-     * return to this dialog tries the stored login type again.
+     * Set by open before the dialog is shown and kept across a recreation of the fragment. While
+     * it is true, the first onResume of this chooser tries the stored login type once.
      */
     private boolean autoSignIn;
+
+    /**
+     * Becomes true once the stored login type has been tried, whatever the outcome, so later
+     * resumes of the same chooser, and of a recreated one, do not try it again.
+     */
+    private boolean autoSignInHandled;
 
     public void setAutoSignIn(boolean value) {
         this.autoSignIn = value;
@@ -85,6 +97,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated chooser is built through the empty constructor, so the auto flag set by
+        // open would otherwise be lost; the callback is not kept this way.
+        if (savedInstanceState != null) {
+            autoSignIn = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN, autoSignIn);
+            autoSignInHandled = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_HANDLED,
+                    autoSignInHandled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SIGN_IN, autoSignIn);
+        outState.putBoolean(STATE_AUTO_SIGN_IN_HANDLED, autoSignInHandled);
     }
 
     @Override
@@ -117,17 +143,12 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(450, 280);
         inflateView.setLayoutParams(layoutParams);
         // Widgets are found by resource name through ResourceUtils, so each name must exist in the
-        // layout, or the field is null when onViewCreated attaches listeners.
-        visitorSignInView = inflateView.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "view_sign_in_visitor"));
-        googleSignInView = inflateView.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "view_sign_in_google"));
-        emailSignInView = inflateView.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "view_sign_in_email"));
-        facebookSignInView = inflateView.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "view_sign_in_facebook"));
-        twitterSignInView = inflateView.findViewById(ResourceUtils
-                .getWidgetId(getActivity(), "view_sign_in_twitter"));
+        // layout, or the entry is null when onViewCreated attaches listeners.
+        providerViews.clear();
+        for (Provider provider : Provider.values()) {
+            providerViews.put(provider, inflateView.findViewById(ResourceUtils
+                    .getWidgetId(getActivity(), provider.widgetName)));
+        }
         treatyCheckBox = inflateView.findViewById(ResourceUtils
                 .getWidgetId(getActivity(), "checkbox_treaty"));
         treatyTextView = inflateView.findViewById(ResourceUtils
@@ -141,14 +162,16 @@
         // Starts agreed, so the provider entries work at once; unchecking it makes onClick show
         // the disagree toast instead of opening anything.
         treatyCheckBox.setChecked(true);
-        visitorSignInView.setOnClickListener(this);
-        googleSignInView.setOnClickListener(this);
-        emailSignInView.setOnClickListener(this);
-        facebookSignInView.setOnClickListener(this);
-        twitterSignInView.setOnClickListener(this);
-        // The Twitter entry has a listener but is hidden, so a tap cannot reach it; only a stored
-        // twitter login type in checkAutoSignIn opens that provider.
-        twitterSignInView.setVisibility(View.GONE);
+        for (Provider provider : Provider.values()) {
+            View entry = providerViews.get(provider);
+            entry.setOnClickListener(this);
+            // A provider that is not offered as an entry keeps its listener but is hidden, so a
+            // tap cannot reach it; only a stored login type in checkAutoSignIn opens it. Today
+            // this is the Twitter entry.
+            if (!provider.offeredAsEntry) {
+                entry.setVisibility(View.GONE);
+            }
+        }
         // The sentence is built from five string parts, and parts 2 and 4 become links. Each span
         // covers its whole part from 0 to its length and keeps its place when appended: if part 1
         // is 12 characters and part 2 is 8, the user-terms link covers characters 12 to 19 of the
@@ -236,39 +259,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including when a provider dialog closes and this one is visible
-        // again, not only on the first show.
+        // Runs on every resume, but checkAutoSignIn acts only on the first one of this chooser,
+        // so coming back to it later, for example from another app, does not try the stored
+        // login type again.
         checkAutoSignIn();
     }
 
     /**
      * Opens the provider for the stored login type directly and skips the checkbox check that
-     * onClick makes. An empty or unrecognised type opens nothing. The visitor type still needs a
-     * non-empty advertising ID, as the visitor entry does. The email type opens
-     * EmailSignInFragment, while the email entry in onClick opens EmailSignInMainFragment.
+     * onClick makes. It acts at most once per chooser: the first call while auto sign-in is on
+     * marks the attempt as handled, even when it opens nothing. An empty or unrecognised type
+     * opens nothing. The visitor type still needs a non-empty advertising ID, as the visitor
+     * entry does. The email type opens EmailSignInFragment, while the email entry in onClick
+     * opens EmailSignInMainFragment.
      */
     private void checkAutoSignIn() {
-        if (isAutoSignIn()) {
-            String loginType = CommonFunctionUtils.getStringKeyForValue(getActivity(), "loginType");
-            if (!TextUtils.isEmpty(loginType)){
-                if (loginType.equals("visitor")){
-                    String advertisingId = GlobalSettings.getInstance().getBaseInfo().advertisingId;
-                    if (TextUtils.isEmpty(advertisingId)) {
-                        showToast(ResourceUtils.getString(getActivity(),
-                                "com_veldatix_sdk_toast_sign_in_visitor_failure"));
-                    } else {
-                        VisitorSignInFragment.open(getActivity(), this, mSignInCallback);
-                    }
-                }else if (loginType.equals("facebook")){
-                    FacebookSignInFragment.open(getActivity(), this, mSignInCallback);
-                }else if (loginType.equals("google")){
-                    GoogleSignInFragment.open(getActivity(), this, mSignInCallback);
-                }else if (loginType.equals("twitter")){
-                    TwitterSignInFragment.open(getActivity(), this, mSignInCallback);
-                }else if (loginType.equals("email")){
-                    EmailSignInFragment.open(getActivity(), this, mSignInCallback);
-                }
-            }
+        if (!isAutoSignIn() || autoSignInHandled) {
+            return;
+        }
+        autoSignInHandled = true;
+        String loginType = CommonFunctionUtils.getStringKeyForValue(getActivity(), "loginType");
+        Provider provider = Provider.fromLoginType(loginType);
+        if (provider != null) {
+            signInWith(provider, true);
         }
     }
 
@@ -280,27 +293,31 @@
         if (!treatyCheckBox.isChecked()) {
             showToast(ResourceUtils.getString(getActivity(),
                     "com_veldatix_sdk_toast_disagree_treaty"));
-        } else if (v == visitorSignInView) {
-            // Visitor sign-in needs the advertising ID from GlobalSettings; when it is empty, a
-            // failure toast appears and the chooser stays open.
+            return;
+        }
+        for (Provider provider : Provider.values()) {
+            if (v == providerViews.get(provider)) {
+                signInWith(provider, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the given provider, handing it this fragment as the current one to dismiss along with
+     * the same callback. A provider that needs the advertising ID from GlobalSettings shows the
+     * visitor failure toast instead when it is empty, and the chooser stays open.
+     */
+    private void signInWith(Provider provider, boolean fromStoredLoginType) {
+        if (provider.needsAdvertisingId) {
             String advertisingId = GlobalSettings.getInstance().getBaseInfo().advertisingId;
             if (TextUtils.isEmpty(advertisingId)) {
                 showToast(ResourceUtils.getString(getActivity(),
                         "com_veldatix_sdk_toast_sign_in_visitor_failure"));
-            } else {
-                VisitorSignInFragment.open(getActivity(), this, mSignInCallback);
-            }
-        } else if (v == googleSignInView) {
-            // Each provider open receives this fragment as the current one to dismiss, along with
-            // the same callback.
-            GoogleSignInFragment.open(getActivity(), this, mSignInCallback);
-        } else if (v == emailSignInView) {
-            EmailSignInMainFragment.open(getActivity(), this, mSignInCallback);
-        } else if (v == facebookSignInView) {
-            FacebookSignInFragment.open(getActivity(), this, mSignInCallback);
-        } else if (v == twitterSignInView) {
-            TwitterSignInFragment.open(getActivity(), this, mSignInCallback);
-        }
+                return;
+            }
+        }
+        provider.open(getActivity(), this, mSignInCallback, fromStoredLoginType);
     }
 
     @Override
@@ -337,4 +354,90 @@
     public static void open(Activity activity, DialogFragment currentFragment, SignInCallback callback){
         open(false, activity, currentFragment, callback);
     }
+
+    /**
+     * The sign-in providers this chooser offers. Each one ties together the login type stored
+     * for it, the widget name of its entry in the layout and the fragment it opens. The order is
+     * the order in which entries are looked up, listeners are attached and taps are matched.
+     */
+    private enum Provider {
+        VISITOR("visitor", "view_sign_in_visitor", true, true) {
+            @Override
+            void open(Activity activity, SignInMainFragment current, SignInCallback callback,
+                      boolean fromStoredLoginType) {
+                VisitorSignInFragment.open(activity, current, callback);
+            }
+        },
+        GOOGLE("google", "view_sign_in_google", false, true) {
+            @Override
+            void open(Activity activity, SignInMainFragment current, SignInCallback callback,
+                      boolean fromStoredLoginType) {
+                GoogleSignInFragment.open(activity, current, callback);
+            }
+        },
+        EMAIL("email", "view_sign_in_email", false, true) {
+            @Override
+            void open(Activity activity, SignInMainFragment current, SignInCallback callback,
+                      boolean fromStoredLoginType) {
+                // A stored email login type opens EmailSignInFragment directly, while a tap on
+                // the entry opens EmailSignInMainFragment.
+                if (fromStoredLoginType) {
+                    EmailSignInFragment.open(activity, current, callback);
+                } else {
+                    EmailSignInMainFragment.open(activity, current, callback);
+                }
+            }
+        },
+        FACEBOOK("facebook", "view_sign_in_facebook", false, true) {
+            @Override
+            void open(Activity activity, SignInMainFragment current, SignInCallback callback,
+                      boolean fromStoredLoginType) {
+                FacebookSignInFragment.open(activity, current, callback);
+            }
+        },
+        // Hidden from the chooser; reachable only through a stored twitter login type.
+        TWITTER("twitter", "view_sign_in_twitter", false, false) {
+            @Override
+            void open(Activity activity, SignInMainFragment current, SignInCallback callback,
+                      boolean fromStoredLoginType) {
+                TwitterSignInFragment.open(activity, current, callback);
+            }
+        };
+
+        /** The value stored under "loginType" for this provider. */
+        final String loginType;
+        /** The resource name of this provider's entry view in the chooser layout. */
+        final String widgetName;
+        /** Whether opening this provider requires a non-empty advertising ID. */
+        final boolean needsAdvertisingId;
+        /** Whether the entry is shown; a hidden entry keeps its listener but cannot be tapped. */
+        final boolean offeredAsEntry;
+
+        Provider(String loginType, String widgetName, boolean needsAdvertisingId,
+                 boolean offeredAsEntry) {
+            this.loginType = loginType;
+            this.widgetName = widgetName;
+            this.needsAdvertisingId = needsAdvertisingId;
+            this.offeredAsEntry = offeredAsEntry;
+        }
+
+        abstract void open(Activity activity, SignInMainFragment current,
+                           SignInCallback callback, boolean fromStoredLoginType);
+
+        /**
+         * Returns the provider whose login type equals the given one, or null when it is empty
+         * or matches none.
+         */
+        static Provider fromLoginType(String loginType) {
+            if (TextUtils.isEmpty(loginType)) {
+                return null;
+            }
+            for (Provider provider : values()) {
+                if (provider.loginType.equals(loginType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
